The normalizer only looks at unqualified column references. A qualified reference is passed through untouched even when its table is not one the statement names, or when that table has no such column, so typos like Orders.nmae or a reference to a table missing from FROM go unreported. A qualified table written in a different case from the statement is not respelled, although the duplicate-table check treats names case-insensitively. A table listed twice also makes every one of its columns look ambiguous. Qualified references should be checked and respelled, and duplicate tables should not produce false ambiguity errors.

Today `rewriteExpression` bails out early for anything that is not a `ColumnReference`, for any reference that already carries a table, and for wildcards. Only the remaining case, an unqualified column, gets work: it loops over `stmt.tables`, asks `schema.hasColumn` for each, and either qualifies the reference with the single owner or reports "Column Ambiguous Exception". A reference that already names a table is trusted completely. Nothing confirms that the named table is one of the statement's tables, or that the schema knows the column there.

That trust is the gap. A reference such as Products.id, in a statement whose tables are Orders and Customers, comes out of the walk exactly as it went in, with nothing in `errors`. Orders.nope, where Orders has no column nope, is treated the same way. Since the class already records every other failure it can detect in the error list, these should be recorded there too.

Case is a second inconsistency. `walk` builds its duplicate check on `String.CASE_INSENSITIVE_ORDER`, so the class already treats table names without regard to case. Yet a qualified reference written as orders.id against a statement that lists Orders is never respelled. The unqualified path always uses the statement's own spelling, because it takes `owner` straight from `stmt.tables`. After the walk, a statement can therefore hold both Orders.id and orders.total, depending on whether the author qualified the column. That is not the normalized form the class promises.

The third problem shows up when a table is listed twice. The duplicate is reported as "Table Ambiguous Exception", which is right. But the unqualified loop still walks `stmt.tables` with both copies, so every column of that table is also reported as "Column id is in both Orders and orders", a false second error for each column.

I will replace the `seen` set with a case-insensitive `TreeMap` that maps each name to the spelling the statement first uses, and keep it in a field so `rewriteExpression` can reach it. Duplicates are still detected and reported with the same code and message as before. The map just remembers the first spelling instead of a bare membership flag. `Set` and `TreeSet` then have no use left, so their imports give way to `Map` and `TreeMap`. Qualified references go to a new private `checkQualified`. It looks the table up in the map and reports "Table Unknown Exception" when the table is missing. For a known table it calls `schema.hasColumn` with the statement's spelling and reports "Column Unknown Exception" when the column is not there. In every error case the reference is returned unchanged, which matches how the ambiguous case behaves. When both checks pass, the reference is rebuilt with the statement's spelling only if the spelling differs, so already-correct references keep their identity.

I considered iterating `tables.values()` in the unqualified loop to drop duplicates. The `TreeMap` orders its values alphabetically rather than in statement order, though, and that would change which table lands first in the existing ambiguity message and which one wins as `owner`. Skipping any table that `equalsIgnoreCase` the current owner keeps statement order and the old message text. It only suppresses the self-ambiguity, and `equalsIgnoreCase(null)` is false, so the first candidate is never skipped.

Several edge cases need care. A qualified wildcard such as orders.* is checked for its table, but it is not looked up as a column and not rebuilt, because I have no constructor for a wildcard reference at hand. Unqualified wildcards still return untouched. Unqualified columns that match no table are deliberately left silent as before, since they may be select aliases in clauses where a dialect allows that, and flagging them would be a separate decision. ORDER BY items never reach `rewriteExpression` through this class, because `rewriteNode` hands them to `ParseNormalizer.rewriteExpression`, so qualified references there are probably not checked by this change. References inside subqueries probably still reach the new check if the base rewriter descends into them. Those already raise the "not normalized" error, so an extra unknown-table report for an outer reference there is tolerable. `checkQualified` declares `throws Exception` because it runs under `rewriteExpression`, which does too. Whatever `schema.hasColumn` throws keeps flowing to the existing catch in `walk`. The public surface does not change: the constructor and `walk(Statement)` keep their signatures, so `ParseNormalizer`'s construction and `walker.walk(stmt)` still compile.

Here are examples, with tables [Orders, Customers] where only Orders has id. Today, orders.id stays orders.id with no error. With the change it becomes Orders.id, with no error. Products.id today passes silently. With the change it yields "Table Products is not named in the statement" and stays as written. Orders.nope yields "Column nope is not in Orders". With tables [Orders, orders] and an unqualified id, the present code reports the duplicate table and then "Column id is in both Orders and orders" and leaves id unqualified. The new code reports only the duplicate and qualifies id as Orders.id.

Tests should pin each of these down. They should cover the respelling of a differently cased qualifier, the unknown table, the unknown column and the qualified wildcard with an unknown table. They should also confirm that a duplicated table produces exactly one error and a qualified column, and that a correctly spelled qualified reference comes back as the same object.

@@ -1,19 +1,22 @@
 package IxnoRa;
 
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Normalizes a statement in place: qualifies each unqualified column reference with the one table of the
- * statement that holds it, rebinds ORDER BY references to the select items, and hands the select items to the
- * resolver. Failures go into the error list instead of being thrown.
+ * statement that holds it, checks each qualified reference against the tables the statement names and respells
+ * its table as the statement does, rebinds ORDER BY references to the select items, and hands the select items
+ * to the resolver. Failures go into the error list instead of being thrown.
  */
 class Walker extends ExpressionRewriter {
 	private final Schema schema;
 	private final AmbiguousNameResolver resolver;
 	private final List<Exception> errors;
 	private Statement stmt;
+	/** The statement's tables, looked up without regard to case, each mapped to the spelling the statement uses. */
+	private Map<String, String> tables;
 
 	Walker(Schema schema, Options options, AmbiguousNameResolver resolver, List<Exception> errors) {
 		this.schema = schema;
@@ -24,10 +27,12 @@
 
 	void walk(Statement stmt) {
 		this.stmt = stmt;
-		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		this.tables = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		for(String table : stmt.tables) {
-			if(!seen.add(table))
+			if(tables.containsKey(table))
 				errors.add(error("Table Ambiguous Exception", "Table " + table + " is named more than once"));
+			else
+				tables.put(table, table);
 		}
 		try {
 			rewrite(stmt, options);
@@ -50,11 +55,18 @@
 	protected Expression rewriteExpression(Expression expr) throws Exception {
 		if(expr instanceof SubqueryExpression)
 			errors.add(error("Normalization No Support Exception", "Sub-queries are not normalized"));
-		if(!(expr instanceof ColumnReference) || expr.getTable() != null || ((ColumnReference)expr).isWildcard())
+		if(!(expr instanceof ColumnReference))
+			return expr;
+		if(expr.getTable() != null)
+			return checkQualified((ColumnReference)expr);
+		if(((ColumnReference)expr).isWildcard())
 			return expr;
 
 		String owner = null;
 		for(String table : stmt.tables) {
+			// a table named twice is already reported; it must not make its own columns ambiguous
+			if(table.equalsIgnoreCase(owner))
+				continue;
 			if(!schema.hasColumn(table, expr.getName()))
 				continue;
 			if(owner != null) {
@@ -66,6 +78,26 @@
 		return owner == null ? expr : new ColumnReference(owner, expr.getName());
 	}
 
+	/**
+	 * Checks a qualified column reference against the statement: its table must be one the statement names and,
+	 * unless the reference is a wildcard, must hold the column. A valid reference is respelled with the
+	 * statement's spelling of the table.
+	 */
+	private Expression checkQualified(ColumnReference ref) throws Exception {
+		String table = tables.get(ref.getTable());
+		if(table == null) {
+			errors.add(error("Table Unknown Exception", "Table " + ref.getTable() + " is not named in the statement"));
+			return ref;
+		}
+		if(ref.isWildcard())
+			return ref;
+		if(!schema.hasColumn(table, ref.getName())) {
+			errors.add(error("Column Unknown Exception", "Column " + ref.getName() + " is not in " + table));
+			return ref;
+		}
+		return table.equals(ref.getTable()) ? ref : new ColumnReference(table, ref.getName());
+	}
+
 	private static ParseError error(String code, String message) {
 		return ErrorFactory.create(new ErrorInfo.Builder()
 				.setCategory(ErrorCategory.SQL)
